The carousel debug overlay shows a single magenta line however many keylines are registered, because every entry is painted in the same place and colour, with half the stroke hanging over the edge. That makes it useless for seeing what the list holds. Each entry should show as its own full-width line, side by side inward from the edge, shading from magenta for the first to blue for the last. A lone entry stays magenta.

The loop in onDrawOver runs once per entry in keylines, but nothing in its body depends on which entry it is handling. The blend weights are the constants 0.0F and 1.0F, so the colour is always -65281, which is magenta. Both drawLine calls pin the cross coordinate to 0.0F, and the endpoints come from the layout manager's q object, not from the entry. Ten keylines therefore give ten identical strokes on top of each other, and the overlay looks the same as it does for one. A stroke is also centred on its coordinate, so at 0 half of its width lies on the negative side, most likely outside the view.

The only thing here that tells entries apart is their place in the list, so I use that for both position and colour. Each line moves inward by one stroke width per entry, plus half a stroke so that the first band starts exactly at the edge. Position alone is not enough, since touching bands of one colour merge into a single thick bar. Colour alone is not enough either, since stacked lines leave only the last one visible. The existing arithmetic already mixes magenta with blue and only lacks a varying weight, so I feed it the index divided by the last index. Taking a position from Keyline itself would be more informative, but nothing in this loop shows what it offers, so that remains to be checked separately.

Take L0() true, a stroke width of 4 and two entries. Today both lines sit at x = 0, cover -2 to 2 and are magenta. With the change the first sits at x = 2, covers 0 to 4 and is magenta, while the second sits at x = 6, covers 4 to 8 and is blue. With three entries the middle one gets a blend of 0.5, so its red channel is 127.5, truncated to 127, with green 0 and blue 255. When L0() is false the same offsets apply to y.

A single entry needs care, because the last index is then 0 and the division would be 0 by 0. I give it a blend of 0, so it keeps today's magenta and only shifts inward by half a stroke. An empty list still draws nothing. The stroke width now also sets the spacing, so I read the dimension once into a local and use it for both. The truncating casts stay, which can cost a mixed channel at most one step. The getters on q and the layout manager cast stay as they are, and the class comment has to change because it promises a fixed blend and lines along 0.

A test should draw onto a recording canvas with zero, one and three entries in both orientations. It should pin the cross coordinates at 0.5, 1.5 and 2.5 stroke widths, the first and last colours, and unchanged endpoints along the line. The lone entry matters most, since that is where a careless division would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws debug lines over a RecyclerView that uses a CarouselLayoutManager, one line per entry in
  * the public keylines list. The constructor sets up the paint, but each draw pass resets its
- * stroke width from a dimension resource and its colour from a fixed blend. Line endpoints are
- * read afresh for each line from the layout manager's q object. Its L0() result decides whether
- * the line runs along x = 0 or along y = 0.
+ * stroke width from a dimension resource, and each line takes its colour from a blend that runs
+ * from magenta for the first entry to blue for the last. Where a line starts and ends is read
+ * afresh for each line from the layout manager's q object. Its L0() result decides whether the
+ * lines are vertical, side by side from x = 0, or horizontal, one below the other from y = 0.
  */
 package app.carousel;
 
@@ -39,24 +40,30 @@
         super.onDrawOver(canvas, parent, state);
         // This replaces the constructor's width of 5 on every pass, so the resource value is the
         // one that shows.
-        this.debugPaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        float strokeWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        this.debugPaint.setStrokeWidth(strokeWidth);
 
-        for (Keyline keyline : this.keylines) {
+        int lastIndex = this.keylines.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             ThreadLocal colorCache = DebugColorHolder.local;
-            // Blend magenta toward blue with a blend fraction of zero
-            float fraction = 1.0F - 0.0F;
-            // With fraction 1, each channel is -65281's channel times 1 plus -16776961's times 0,
-            // so the paint takes -65281's channels unchanged, and the int casts then truncate.
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * fraction;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * fraction;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * fraction;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * fraction;
+            // Blend magenta (-65281) toward blue (-16776961) by the entry's place in the list, so
+            // that touching lines can be told apart. A lone entry stays magenta.
+            float blend = lastIndex > 0 ? (float) i / lastIndex : 0.0F;
+            float fraction = 1.0F - blend;
+            // The int casts below truncate each mixed channel.
+            float alpha = Color.alpha(-16776961) * blend + Color.alpha(-65281) * fraction;
+            float red = Color.red(-16776961) * blend + Color.red(-65281) * fraction;
+            float green = Color.green(-16776961) * blend + Color.green(-65281) * fraction;
+            float blue = Color.blue(-16776961) * blend + Color.blue(-65281) * fraction;
             this.debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // A stroke is centred on its coordinate, so the extra half width keeps the first line
+            // wholly inside the edge and each later line right beside the one before it.
+            float offset = (i + 0.5F) * strokeWidth;
             // The cast throws ClassCastException if parent has any other layout manager.
             if (((CarouselLayoutManager)parent.getLayoutManager()).L0()) {
-                canvas.drawLine(0.0F, ((CarouselLayoutManager)parent.getLayoutManager()).q.getFirstKeylineOffset(), 0.0F, ((CarouselLayoutManager)parent.getLayoutManager()).q.getMainAxisStart(), this.debugPaint);
+                canvas.drawLine(offset, ((CarouselLayoutManager)parent.getLayoutManager()).q.getFirstKeylineOffset(), offset, ((CarouselLayoutManager)parent.getLayoutManager()).q.getMainAxisStart(), this.debugPaint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager)parent.getLayoutManager()).q.getStartPadding(), 0.0F, ((CarouselLayoutManager)parent.getLayoutManager()).q.getMainAxisEnd(), 0.0F, this.debugPaint);
+                canvas.drawLine(((CarouselLayoutManager)parent.getLayoutManager()).q.getStartPadding(), offset, ((CarouselLayoutManager)parent.getLayoutManager()).q.getMainAxisEnd(), offset, this.debugPaint);
             }
         }
 
